A handler run through getResponse cannot finish with a warning. Whatever it puts into the response while processing is rewritten at the end, and a request without an error goes out as OK with no code, so the client never learns that something needs attention.

Handlers should be able to report one or more warnings while they process. If no error follows, the response should be WARNING with the first warning's code and all the texts. The log record should keep its OK return code but carry that code and text, and a repeated request should be warned again. Handlers that report nothing must behave as before.

The class already has a WARNING response code and a public setWarningMessageResponse that sets it, so the idea of a successful request with a remark is clearly intended. What is missing is a way for that remark to survive. The method writes straight into msgResponse, and msgResponse is written again when the request ends.

The rewriting happens in setWebServiceLogAndMessageResponse. It calls setMessageResponse unconditionally with the error code it is given, and setMessageResponse knows only two outcomes: ERROR for a non-empty code and OK for a null or empty one. It also overwrites the code field with that same value. A warning is not an error code, so no combination of arguments there yields WARNING.

Take a handler that calls setWarningMessageResponse with a code such as ABS100, whose text I assume to be "Price rounded". At that moment msgResponse says WARNING, ABS100. The request then ends without an error, setWebServiceLogAndMessageResponse receives an empty codeError, and the response becomes OK with an empty code. The old message is passed along as the addition, so the words probably linger in the message, but a client that checks the response code sees a plain success.

With the new lines the handler calls reportWarning with ABS100 and, say, the addition "line 3". The code is kept in warningCode and the text "Price rounded line 3" in warningTexts. At the end the response is WARNING, ABS100, "Price rounded line 3", and the log call receives ABS100 and the same text. A second warning adds its text after a semicolon, while the code remains that of the first, because the response has room for one code only.

I considered making setWarningMessageResponse itself sticky. It is public, and existing handlers may call it and rely on the final OK, or call it after they have written the log themselves. Changing it would alter answers nobody asked to change. A separate method is opt-in: as long as warningCode is null, the branch taken is the old setMessageResponse call with the same three values. I do extend the comment on the older method, so the next reader knows which one to use during processing.

I also considered passing the warning code through codeError together with some list of codes to be treated as warnings. That would force every caller of setWebServiceLogAndMessageResponse to know the list. WebServiceProcess calls that method with empty code and addition and CODE_OK, and it should keep working untouched. Holding the warnings on the instance lets the public signature stay as it is.

An error must outrank warnings. If processing reports a warning and then fails, the client needs the error, not a WARNING that suggests the work was done. So the warnings count only when codeError is empty and returnCode is not ERROR. The second condition covers an exception that carries no code: the return code then still says the request failed, and a warned success would be misleading.

The instance can in principle serve more than one request, so leftovers are a real risk. The warnings are copied into locals and cleared at the very top of setWebServiceLogAndMessageResponse, before the createWebServiceLog check. With logging switched off the method still returns false and leaves msgResponse alone, as it does now, so a warning does not show up in the response in that configuration; it is merely dropped. The field comment for createWebServiceLog has to say so, since "returns at once" is no longer quite right.

For the log I keep the return code the caller passes, which is OK for a successful request, and put the warning into the code and message arguments. Storing WARNING as the return code looks tidier, but other readers of the log may select on OK, and reuse of an earlier answer probably depends on it too. If so, a warned request would be processed a second time when the client repeats it. An OK record with a code avoids that and uses values the log call already takes.

Repeats need their own care. reIssue copies the stored code into msgResponse, but the rewriting at the end of getResponse replaces it with the empty code, so a repeated request would lose its warning. I therefore remember the stored code in reissuedCode, and getResponse reports it again before returning the old answer. The "Record already processed" message is carried as the addition, so the client gets the warning text followed by that sentence. The addition given the first time is not repeated; only the text belonging to the code is.

The stored code is trimmed before it is used. The log may return a blank for an empty column, and an untrimmed space would turn every ordinary repeat into a warning. reportWarning ignores a null or empty code, so a record without a code leads to exactly the old path.

There is one trap among OK records with a code. A Remove that the caller disallows is probably logged with its refusal code while the return code is still OK. Without a check, repeating that Remove would come back as a warning, which is the wrong statement about a refused operation. getResponse therefore skips the warning when isNotAllowedRemoved is set and the type is exactly Remove, the same case-sensitive comparison the refusal uses. What such a repeat gets today is left alone; whether it should be refused again is a separate question.

I keep the re-reporting in getResponse rather than in reIssue. InterfaceBOSProductGroupPerCustomer calls reIssue and setWebServiceLogAndMessageResponse on its own, and its records may hold codes with another meaning. Handlers of that kind can still use reportWarning, because the warnings are applied in the shared logging method, but their repeats do not change unless they choose so.

Tests should pin down a few cases: a handler that reports nothing still gives OK with the same log arguments; one warning gives WARNING with its code; two warnings give the first code and both texts in order, and the same text reported twice appears once. Further cases are a warning followed by an exception, which must give ERROR, a second request on the same instance, which must not inherit the warning, and a repeat of a warned request, which must return the stored data with WARNING. A repeated disallowed Remove must not become a warning.

@@ -2,7 +2,8 @@
  * Shared request handling for web service handlers. getResponse runs one request in three steps:
  * it first tries to answer it again from the web service log (reIssue), then rejects a Remove that
  * the caller disallows, and otherwise calls the overridable processMethod and commits. Whatever
- * the outcome, its finally block fills the shared msgResponse through setMessageResponse and
+ * the outcome, its finally block fills the shared msgResponse through setMessageResponse, or as a
+ * warning when the request succeeded but warnings were reported through reportWarning, and
  * writes a WebServiceLog record through isProcessedWebServiceLog, unless createWebServiceLog is
  * false. Static helpers convert between the XML DateTimeStamp and TimeType bindings and java.sql
  * dates and times, validating the fields on the way in. Module flags are read once after
@@ -57,7 +58,9 @@
 import java.sql.Timestamp;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.annotation.PostConstruct;
 
@@ -177,10 +180,25 @@
 	 */
 	protected int levelLog;
 	/**
-	 * When false, setWebServiceLogAndMessageResponse returns at once. Then getResponse's finally
-	 * block writes neither msgResponse nor the log.
+	 * When false, setWebServiceLogAndMessageResponse only drops the reported warnings. Then
+	 * getResponse's finally block writes neither msgResponse nor the log.
 	 */
 	protected boolean createWebServiceLog;
+
+	/**
+	 * Code of the first warning reported for the request in progress, null while there is none.
+	 */
+	private String warningCode;
+
+	/**
+	 * Texts of all warnings reported for the request in progress, in order and each only once.
+	 */
+	private List<String> warningTexts = new ArrayList<String>();
+
+	/**
+	 * Code of the log record that reIssue last answered from, null when that record has none.
+	 */
+	private String reissuedCode;
 	
 	/**
 	 * Module flags, false until initializeModules copies them from the settings manager.
@@ -537,7 +555,8 @@
 	protected void setMessageResponse(ABSServiceHeader header, String codeError, String codeAdittion)
 	{
 		msgResponse.setMessageID(header.getMessageID());
-		// Any non-empty code makes the response ERROR; a null or empty code gives OK.
+		// Any non-empty code makes the response ERROR; a null or empty code gives OK. Reported
+		// warnings do not pass through here, see setWebServiceLogAndMessageResponse.
 		msgResponse.setResponseCode(codeError != null && !"".equals(codeError) ? 
 									InterfaceBOSBasicWebSrv.CODE_ERROR : InterfaceBOSBasicWebSrv.CODE_OK);
 		msgResponse.setCode(codeError);
@@ -548,10 +567,62 @@
 	}
 
 //-----------------------------------------------------------------------------------
+	/**
+	 * Reports a warning for the request in progress. When the request ends without an error, the
+	 * response becomes WARNING with the code of the first warning and the texts of all of them.
+	 * An error that follows outranks the warnings. A null or empty code is ignored.
+	 * @param codeWarning
+	 * @param codeAdittion optional text that follows the message of the code
+	 */
+	public void reportWarning(String codeWarning, String codeAdittion)
+	{
+		if(!isNotEmpty(codeWarning))
+			return;
+		
+		String text = ErrorMessages.getInstance().getMessage(codeWarning) +
+						(isNotEmpty(codeAdittion) ? " " + codeAdittion : "");
+		// The response has room for one code only, so the first one is kept.
+		if(warningCode == null)
+			warningCode = codeWarning;
+		if(!warningTexts.contains(text))
+			warningTexts.add(text);
+	}
+
+//-----------------------------------------------------------------------------------
+	private String getWarningText()
+	{
+		StringBuilder text = new StringBuilder();
+		for(String warningText : warningTexts)
+		{
+			if(text.length() > 0)
+				text.append("; ");
+			text.append(warningText);
+		}
+		return text.toString();
+	}
+
+//-----------------------------------------------------------------------------------
+	private void clearWarnings()
+	{
+		warningCode = null;
+		warningTexts.clear();
+	}
+
+//-----------------------------------------------------------------------------------
+	private void setReportedWarningResponse(ABSServiceHeader header, String codeWarning, String warningText, String codeAdittion)
+	{
+		msgResponse.setMessageID(header.getMessageID());
+		msgResponse.setResponseCode(InterfaceBOSBasicWebSrv.CODE_WARNING);
+		msgResponse.setCode(codeWarning);
+		msgResponse.setMessage(warningText + (isNotEmpty(codeAdittion) ? " " + codeAdittion : ""));
+	}
+
+//-----------------------------------------------------------------------------------
 	public void setWarningMessageResponse(String codeError)
 	{
 		// Unlike setMessageResponse, this leaves the message ID untouched. A null or empty code
-		// gives an empty message but still the WARNING response code.
+		// gives an empty message but still the WARNING response code. What is set here is replaced
+		// when getResponse ends; a warning that has to last goes through reportWarning.
 		msgResponse.setResponseCode(InterfaceBOSBasicWebSrv.CODE_WARNING);
 		msgResponse.setCode(codeError);
 		msgResponse.setMessage(codeError != null && !"".equals(codeError) ?
@@ -705,6 +776,8 @@
 												(" - " + InterfaceBOSBasicWebSrv.MSG_RECORD_PROCESSED));
 	
 				msgResponse.setCode(wsLog.getCode());
+				// Trimmed, because an empty code may be read back as a blank.
+				reissuedCode = wsLog.getCode() != null ? wsLog.getCode().trim() : null;
 				msgResponse.setMessage(InterfaceBOSBasicWebSrv.MSG_RECORD_PROCESSED +" by "+wsLog.getFunction()+
 								      " request, at date: "+ dateTimeFormat.format(wsLog.getRequestTimestamp()));
 				// A log row without data yields an empty string. getResponse treats that as
@@ -737,19 +810,39 @@
 													  String returnCode,
 													  String response) throws ServerArchipelException
 	{
+		// An error outranks the reported warnings. They are cleared on every path, so none of them
+		// reaches the next request handled by this instance.
+		boolean failed = isNotEmpty(codeError) || InterfaceBOSBasicWebSrv.CODE_ERROR.equals(returnCode);
+		String reportedCode = failed ? null : warningCode;
+		String reportedText = getWarningText();
+		clearWarnings();
+		
 		// With logging off, msgResponse is not written either and false is returned.
 		if(!createWebServiceLog)
 			return false; 
 		
 		// When no addition is given, the current response message is reused as the addition. Text
 		// set earlier, such as the ABS006 message, is therefore carried into the new message.
-		setMessageResponse(header,
-						   codeError,
-						   (codeAdittion != null && !codeAdittion.isEmpty() ? codeAdittion : msgResponse.getMessage()));
-
-		// The log gets the plain ErrorMessages text as its message and codeAdittion as its
-		// additional code, while msgResponse keeps the combined text from setMessageResponse.
-		// wsLog is null, so a new log entity is built.
+		String addition = codeAdittion != null && !codeAdittion.isEmpty() ? codeAdittion : msgResponse.getMessage();
+		String logCode = codeError;
+		String logMessage = "";
+		if(reportedCode != null)
+		{
+			setReportedWarningResponse(header, reportedCode, reportedText, addition);
+			logCode = reportedCode;
+			logMessage = reportedText;
+		}
+		else
+		{
+			setMessageResponse(header, codeError, addition);
+			if(codeError != null && !"".equals(codeError))
+				logMessage = ErrorMessages.getInstance().getMessage(codeError);
+		}
+
+		// The log gets the plain ErrorMessages text, or the reported warnings, as its message and
+		// codeAdittion as its additional code, while msgResponse keeps the combined text. The
+		// return code is logged as given, so a request with warnings stays OK in the log and can
+		// be answered again by reIssue. wsLog is null, so a new log entity is built.
 		return runThroughProxy(this).isProcessedWebServiceLog(header.getMessageID(), 
 												header.getTransactionType(), 
 												header.getFunction(), 
@@ -757,8 +850,8 @@
 												header.getCustomer(),
 												header.getWebuser(),
 												returnCode,
-												codeError,
-												codeError != null && !"".equals(codeError) ? ErrorMessages.getInstance().getMessage(codeError) : "",
+												logCode,
+												logMessage,
 												response,null,
 												codeAdittion);
 	}
@@ -804,10 +897,17 @@
 			// si es reissue solicita respuesta a base de datos
 			reissue = reIssue(header);
 			// The finally block still runs after this return and after the ABS006 return. Those
-			// paths are therefore logged too, and setMessageResponse rewrites msgResponse.
+			// paths are therefore logged too, and msgResponse is rewritten.
 			// Assigning response in finally does not change the value already returned.
 			if(reissue != null)  
+			{
+				// An OK record with a code belongs to a request that ended with a warning, so the
+				// warning is reported again. A refused Remove is logged the same way but is no
+				// warning.
+				if(!(isNotAllowedRemoved && InterfaceBOSBasicWebSrv.TRANSACTIONTYPE_REMOVE.equals(header.getTransactionType())))
+					reportWarning(reissuedCode, null);
 				return reissue;
+			}
 			
 			// si solicita eliminar pero el servicio no habilitado para esa operacion
 			if(header.getTransactionType().equals(InterfaceBOSBasicWebSrv.TRANSACTIONTYPE_REMOVE) && isNotAllowedRemoved) {
